The singleton holds running trip state: totals "since trip reset", maxima, the four driving scores, the score histories and about forty sampled sensor series. There is no way to start a new trip. Code that wants a clean trip has to know and rewrite dozens of fields and lists one by one, and it is easy to miss one, so old samples leak into new averages and scores.

We need one call that returns all per-trip state to exactly what a fresh instance holds, and a separate call for the engine-start totals. Vehicle settings and preferences must stay as they are.

Today the only place that establishes the starting trip state is the private constructor, and it runs once per process. It sets the four scores smoothnessScore, dragScore, finalAccelScore and finalDecelScore to 100. It zeroes vehicleSpeedMax, vehicleEngineMax, numberOfStops, accelerationG, finalAcceleration and counterForEvery9ElementInMafArray. It sets the text totals dateAndTimeSinceTripReset, driveTimeSinceTripReset and distTraveledSinceTripReset to "0", zeroes the float totals, creates every sample list empty, and pre-fills the three zero-to lists with 5, 10 and 4 zeros. After that, nothing in the class can bring any of it back. The names say "since trip reset", but the class offers no reset. A caller has to use dozens of individual setters or direct field writes and must remember every field.

The risk is concrete. Average speed elsewhere in the app is computed as a sum over getVehicleSpeedArray() divided by its size. Elapsed-time code reads the first and last entries of getTimeStampArray(). If a caller starts a new trip but forgets either list, the new trip averages over old samples or measures time from an old first timestamp. The same applies to the score histories. The green-driving screen probably builds its view from the accel, decel, drag, smoothness and green score lists together, so one forgotten list leaves the histories out of step.

I will add a public method that starts a new trip. It sets every per-trip scalar back to the constructor's value and empties every sample list. It refills the zero-to lists with 5, 10 and 4 zeros. I will also add a second, small method for the engine-start totals. That method sets driveTimeSinceEngineStart, driveTimeSinceEngineStart2 and driveTimeSinceEngineStartFinal to "0" and savedDistTraveledSinceEngineStart to 0. The engine-start and trip-reset values are kept in separate fields, which suggests they have separate lifetimes. Bundling them would wipe the engine-start clock whenever a user resets a trip mid-drive, so they stay apart.

The first design choice is whether lists are replaced or emptied in place. Replacing with new ArrayList<>() looks like the constructor, but the setter documentation already names the trap. Code that kept an old list from an earlier get keeps working on that list and no longer sees updates. A screen that holds the score lists, as the green-driving screen probably does, would keep showing the old trip forever. So I clear each list in place and keep the same reference. That way every holder sees the reset. Setters accept null, though, so a caller may have stored null in some list field. For that case only, the helper returns a fresh empty list, and the field gets assigned that result. The helper is a small generic method, so it serves both the Float lists and the two String timestamp lists.

The zero-to lists need different treatment. The constructor comment explains that they are pre-filled so that index writes such as zeroToFiveArray.set(4, x) work at once. Merely clearing them would make that set throw IndexOutOfBoundsException on the very next write after a reset. So a second helper empties the list in place and appends the right number of 0f values: 5 for zeroToFiveArray, 10 for zeroToThirtyArray and 4 for zeroToTwoArray. The sizes come straight from the Arrays.asList calls in the constructor. If a caller had replaced one of these lists through its setter with a list of a different size, the reset restores the constructor's size. I think that is correct, because the aim is the fresh-instance state.

I also considered making the constructor delegate to the new method, so the defaults live in one place. That is attractive, but it means rewriting most of the constructor body. The constructor also interleaves those assignments with settings and with the preferences read. I prefer to leave the constructor exactly as it is, so a fresh instance is obviously unchanged. The duplication is then pinned by a test: after mutating state and calling the reset, every per-trip field must equal what a fresh instance holds. If someone later changes a default in only one of the two places, that test fails.

What the reset must not touch matters as much as what it does. Vehicle settings stay: make, model, year, weight, tank size, cylinders, displacement, redline, AFR ratio, compensation factor, fuel price and currency. So do the unit strings and flags, the currency flags, the gear ratios with numberOfGear and gearRatioSaved, and protocolName. connectedTrueOrFalse, centerButtonGreenOrNot, gCircleCaptured, tripDataOnOrOff and selectedParamsArray are also left alone. usOrNonus stays as well, and nothing is written to the "myPref" preferences. distToEmpty is not named as a "since trip reset" total, so it stays too. The three sampleAcceleration fields look like instantaneous readings rather than trip totals, and the constructor never assigns them, so the reset leaves them alone.

Here is an example. Suppose a drive has left smoothnessScore at 87, vehicleSpeedMax at 112, timeStampArray with 300 entries, zeroToFiveArray as [0, 1.4, 2.9, 3.6, 4.8], and distTraveledSinceTripReset as "18.2" with savedDistTraveled 18.2. Under the present code, a new trip keeps all of those unless the caller rewrites each one. After the new trip reset, smoothnessScore is 100 and vehicleSpeedMax is 0. timeStampArray is the same object, now with size 0. zeroToFiveArray is the same object holding five 0f values, so set(4, x) still succeeds. distTraveledSinceTripReset is "0" and savedDistTraveled is 0. A list reference taken before the reset now reports size 0.

A second example: a caller has stored null with setFuelFlow(null) and then resets the trip. Clearing in place would throw NullPointerException. The helper instead puts a new empty list into fuelFlow, so getFuelFlow() afterwards returns an empty, non-null list, just as on a fresh instance.

Some edge cases carry over from the fresh state. After a reset, getTimeStampArray().get(0) throws IndexOutOfBoundsException, exactly as it does right after construction. So does get(0) on tempSecondDiffArray. The average-speed division sees a size of 0, as at startup. That is not new behaviour, only the startup behaviour at a new moment. Callers that reset probably already cope with an empty trip at launch, but that still has to be checked where a reset is wired in. Clearing a list while another piece of code iterates it on the same thread would throw ConcurrentModificationException. The class has no synchronisation anyway, so callers should reset from the same place they append samples.

Several comments become false and need mending. The class header says only that fields are read and assigned through accessors, so it should mention the two reset calls. The counterForEvery9ElementInMafArray comment says the counter changes only through its setter or direct field writes, which will no longer be true. The same holds for the currentFuelUsed and savedFuelUsed comment. The constructor comment says nothing in the class keeps the text distance and the float distances in step. The trip reset now zeroes distTraveledSinceTripReset and savedDistTraveled together, and the engine-start reset zeroes savedDistTraveledSinceEngineStart, so that comment needs rewording.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The constructor is untouched, so every value a fresh instance returns stays as it is. The two helpers are private and static and exist only for the reset.

A test should check several things. First, after mutating every covered field and calling the trip reset, each field equals its fresh-instance value. Second, each list reference obtained before the reset is the same object afterwards, now empty, and the zero-to lists have sizes 5, 10 and 4 with all zeros. Third, a list set to null comes back non-null and empty. Fourth, settings such as fuelPrice, tankSize, gear ratios, selectedParamsArray and the engine-start drive times are unchanged by the trip reset. Fifth, the engine-start reset changes only its four fields.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the application context must be available before the first getInstance()
  * call. All fields are public, so code can use direct field access and the getter or setter for
  * the same field interchangeably. The getters and setters are plain reads and assignments with no
- * validation, copying or notification.
+ * validation, copying or notification. resetTripData() puts all per-trip totals, scores and sample
+ * lists back to their fresh-instance values, and resetEngineStartData() does the same for the
+ * engine-start totals. Neither touches vehicle settings or preferences.
  */
 package model;
 
@@ -85,7 +87,8 @@
     public float finalAcceleration,sampleAccelerationX,sampleAccelerationY,sampleAccelerationZ,smoothnessScore,dragScore,finalAccelScore,finalDecelScore;
 
     /**
-     * Starts at 0 and changes only through its setter or direct field writes.
+     * Starts at 0 and changes only through its setter, direct field writes or resetTripData(),
+     * which sets it back to 0.
      */
     public int counterForEvery9ElementInMafArray;
     /**
@@ -283,7 +286,9 @@
         engineTorqueMax=new ArrayList<>();
 
         // The distance appears twice: as text here and as floats below. The constructor zeroes
-        // both, and nothing in this class keeps them in step afterwards.
+        // both. resetTripData() zeroes the text and savedDistTraveled together, and
+        // resetEngineStartData() zeroes savedDistTraveledSinceEngineStart. Apart from that,
+        // nothing in this class keeps them in step.
         distTraveledSinceTripReset="0";
         savedDistTraveled=0;
         savedDistTraveledSinceEngineStart=0;
@@ -305,6 +310,93 @@
 
     }
 
+    /**
+     * Starts a new trip. Every trip total, maximum, driving score and sampled series goes back to
+     * the value a fresh instance has: the float totals and maxima to 0, the text totals to "0",
+     * the four scores to 100, the sample lists to empty and the zero-to lists to 5, 10 and 4
+     * zeros. Lists are emptied in place, so a list obtained earlier through a getter is emptied
+     * too. A list field that was set to null gets a new empty list. Vehicle settings, units,
+     * currency, gear data, connection and screen flags, selectedParamsArray, distToEmpty and the
+     * engine-start values are left unchanged, and nothing is written to preferences.
+     */
+    public void resetTripData(){
+        vehicleSpeedMax=0;
+        vehicleEngineMax=0;
+        numberOfStops=0;
+        accelerationG=0;
+        finalAcceleration=0;
+        counterForEvery9ElementInMafArray=0;
+        smoothnessScore=100;
+        dragScore=100;
+        finalAccelScore=100;
+        finalDecelScore=100;
+        dateAndTimeSinceTripReset="0";
+        driveTimeSinceTripReset="0";
+        distTraveledSinceTripReset="0";
+        savedDistTraveled=0;
+        savedFuelUsed=0;
+        currentFuelUsed=0;
+        co2EmissionSinceTripReset=0;
+
+        vehicleSpeedArray=emptied(vehicleSpeedArray);
+        vehicleEngineArray=emptied(vehicleEngineArray);
+        vehicleMPGAVG=emptied(vehicleMPGAVG);
+        engineCoolant=emptied(engineCoolant);
+        batteryVolrage=emptied(batteryVolrage);
+        baroPressure=emptied(baroPressure);
+        intakeAirTemperature=emptied(intakeAirTemperature);
+        maf=emptied(maf);
+        map=emptied(map);
+        calcEngineLoad=emptied(calcEngineLoad);
+        fuelLevelInput=emptied(fuelLevelInput);
+        fuelPressure=emptied(fuelPressure);
+        fuelSystemStatus=emptied(fuelSystemStatus);
+        absLoadValue=emptied(absLoadValue);
+        o2SensorB1S1=emptied(o2SensorB1S1);
+        o2SensorB1S2=emptied(o2SensorB1S2);
+        o2SensorB2S1=emptied(o2SensorB2S1);
+        o2SensorB2S2=emptied(o2SensorB2S2);
+        throttlePosition=emptied(throttlePosition);
+        timingAdbvance=emptied(timingAdbvance);
+        stFuelTrimB1=emptied(stFuelTrimB1);
+        ltFuelTrimB1=emptied(ltFuelTrimB1);
+        stFuelTrimB2=emptied(stFuelTrimB2);
+        ltFuelTrimB2=emptied(ltFuelTrimB2);
+        catTempB1S1=emptied(catTempB1S1);
+        catTempB1S2=emptied(catTempB1S2);
+        catTempB2S1=emptied(catTempB2S1);
+        catTempB2S2=emptied(catTempB2S2);
+        fuelFlow=emptied(fuelFlow);
+        timeStampArray=emptied(timeStampArray);
+        speedTimeStampArray=emptied(speedTimeStampArray);
+        smoothnessScoreArray=emptied(smoothnessScoreArray);
+        dragScoreArray=emptied(dragScoreArray);
+        accelScoreArray=emptied(accelScoreArray);
+        decelScoreArray=emptied(decelScoreArray);
+        driveGreenScoreArray=emptied(driveGreenScoreArray);
+        tempSecondDiffArray=emptied(tempSecondDiffArray);
+        enginePowerMax=emptied(enginePowerMax);
+        engineTorqueMax=emptied(engineTorqueMax);
+        co2EmissionRateArray=emptied(co2EmissionRateArray);
+
+        // Refilled rather than only cleared, so index writes such as zeroToFiveArray.set(4, x)
+        // keep working right after a reset, as they do on a fresh instance.
+        zeroToFiveArray=zeroFilled(zeroToFiveArray, 5);
+        zeroToThirtyArray=zeroFilled(zeroToThirtyArray, 10);
+        zeroToTwoArray=zeroFilled(zeroToTwoArray, 4);
+    }
+
+    /**
+     * Starts a new engine-start period. The three engine-start drive times go back to "0" and the
+     * distance since engine start goes back to 0. Trip totals and sample lists are left unchanged.
+     */
+    public void resetEngineStartData(){
+        driveTimeSinceEngineStart="0";
+        driveTimeSinceEngineStart2="0";
+        driveTimeSinceEngineStartFinal="0";
+        savedDistTraveledSinceEngineStart=0;
+    }
+
 
     /**
      * Returns "" on a fresh instance, never null unless a caller stores null.
@@ -996,7 +1088,7 @@
 
     /**
      * currentFuelUsed and savedFuelUsed both start at 0 and are updated only through their own
-     * setters or direct field writes.
+     * setters, direct field writes or resetTripData(), which sets both back to 0.
      */
     public float getCurrentFuelUsed() {
         return currentFuelUsed;
@@ -1263,4 +1355,29 @@
     public void setConnectedTrueOrFalse(Boolean connectedTrueOrFalse) {
         this.connectedTrueOrFalse = connectedTrueOrFalse;
     }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list if it is null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list){
+        if(list == null)
+        {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Refills the given list in place with size zeros and returns it, or returns a new list of
+     * size zeros if it is null.
+     */
+    private static ArrayList<Float> zeroFilled(ArrayList<Float> list, int size){
+        ArrayList<Float> result = emptied(list);
+        for(int i = 0; i < size; i++)
+        {
+            result.add(0f);
+        }
+        return result;
+    }
 }
